While a route is being recorded, the live state exposes cumulative ascent and descent and the points with elevation, but not the lowest and highest elevation reached so far. Screens that want to show the altitude range of the trip, or scale the elevation chart, must rescan every point themselves on each update. The recording state should carry these extremes and the vertical span between them.

The constructor already walks every recorded point once to build `elevationProfile`. It keeps the points whose `ele` is non-null and sets `hasElevation` when at least two remain. Those are the only elevation facts the state derives from the points. `ascentM` and `descentM` are cumulative totals passed in by the caller. They say how much climbing happened, not where the track sits vertically. A trip screen that wants "lowest 95 m, highest 120 m" has no field to read. It would have to iterate `elevationProfile` again on every recomposition, and the state is rebuilt on every new point.

Since the state is immutable and recomputed on each copy anyway, the cheapest place for the extremes is that existing loop. I add two nullable fields, `minElevation` and `maxElevation`, which stay null when no point has an elevation. I also add a small `elevationSpanM()` accessor that returns their difference, or 0 when there is no data. I prefer nullable fields over `Double.NaN` or 0 defaults because `eleRef` already uses a nullable `Double` for "no elevation yet". A 0 would also be indistinguishable from a track at sea level. I considered feeding the extremes incrementally from the task that appends points, like `ascentM`. But that would widen `copy`'s slot layout and the bitmasks that callers pass (8176 to the mask constructor, 0x1CFF to `copy`). Deriving the values from `points` leaves every constructor and `copy` signature untouched.

Edge cases: the mask constructor passes an empty list, so both fields are null and the span is 0, matching the "no points" default it documents. A single point with elevation gives min equal to max and a span of 0, while `hasElevation` stays false because it requires two points. Points without `ele` are skipped exactly as the profile already skips them. The loop now uses `continue` for null elevations, which keeps the profile contents and order the same. The value is read into a primitive `double`. That works whether `ele` is a boxed `Double` or a boxed `Float`, since unboxing followed by widening is allowed in assignment.

For example, take points with elevations 100, null, 120, 95. Today the state yields a profile of three points and `hasElevation` true, and nothing about the range. With the new lines it also yields `minElevation` 95, `maxElevation` 120 and a span of 25. A track with elevations only null yields an empty profile, both fields null and a span of 0, and neither shape throws.

Callers need no changes. `withMax` and the Kotlin `copy` extension both go through the full constructor, so the extremes are recomputed from the kept `points`. A test should pin down three cases: the null case for an empty or elevation-less list, the extremes for a mixed list with null gaps, and a span of 0 for a single elevated point.

@@ -27,6 +27,9 @@
     /** The points that have an elevation, for the live elevation chart. */
     public final List<TrackPoint> elevationProfile;
     public final boolean hasElevation;
+    /** Lowest and highest elevation among the recorded points, or null when no point has one. */
+    public final Double minElevation;
+    public final Double maxElevation;
 
     public RecordingState(boolean active, TravelMode type, String vehicleId, long startMs, List<TrackPoint> points,
                           double distanceM, double ascentM, double descentM, float maxPitch, float maxRoll, Double eleRef,
@@ -45,11 +48,24 @@
         this.distRef = distRef;
         this.waypoints = waypoints;
         List<TrackPoint> profile = new ArrayList<>();
+        Double lo = null;
+        Double hi = null;
         for (TrackPoint p : points) {
-            if (p.ele != null) profile.add(p);
+            if (p.ele == null) continue;
+            profile.add(p);
+            double e = p.ele;
+            if (lo == null || e < lo) lo = e;
+            if (hi == null || e > hi) hi = e;
         }
         elevationProfile = profile;
         hasElevation = profile.size() >= 2;
+        minElevation = lo;
+        maxElevation = hi;
+    }
+
+    /** Vertical span between the lowest and highest recorded point in metres, 0 without elevation data. */
+    public double elevationSpanM() {
+        return minElevation == null ? 0 : maxElevation - minElevation;
     }
 
     /** Kotlin default-argument form: bits 4..12 of mask take the defaults (no points, zeros, nulls). */
